The private note in the memory dialog stops accepting text at its length limit without any sign, so a long pasted note loses its end unnoticed. Guests should see how much of the limit they have used and be told when it is reached.

The private note field passes every change through `take(2000)`, so the state never holds more than 2000 characters after an edit. The field itself shows only its label, "Private Notiz". Someone who pastes a long text sees the field fill up and has no reason to suspect that the end is missing, and someone typing at the limit finds that keys simply stop working. The cap is reasonable; the silence around it is the problem.

I want the field to report its own length in the supporting text that the Material text field already offers. Below the limit it shows the count against the maximum, and at the limit it switches to a sentence saying that the maximum is reached. I prefer this to blocking the save or marking the field as an error, because a full note is still a valid note. A line that appears only near the end would also work, but it would make the dialog change height while typing. Since the number is now needed in several spots, I give it one private constant, so that the cap and the text cannot drift apart.

With an empty note the field shows just the label today; it will also show "0 / 2000 Zeichen". Pasting 2500 characters into an empty note keeps the first 2000 both today and afterwards, but afterwards the line underneath reads "Maximal 2000 Zeichen erreicht". At 1999 characters the count is still displayed, and one more character flips it to the sentence. The sentence also appears for a note of exactly 2000 characters, where nothing has been lost, so it speaks of the limit being reached and does not claim that text was cut.

The comparison is a plain "less than", so a stored note longer than the cap, should one probably ever exist, would get the same sentence instead of an odd count above the maximum. The label, the three minimum lines and the truncation itself stay as they are. A UI test should pin the supporting text at 0, 1999 and 2000 characters, and check that a 2500-character input leaves 2000 in the field together with the limit message.

@@ -67,6 +67,12 @@
  */
 private const val MAP_STYLE = "https://demotiles.maplibre.org/style.json"
 
+/**
+ * The most characters a private note may hold; the memory dialog cuts longer input and shows the
+ * count against this limit.
+ */
+private const val NOTE_LIMIT = 2000
+
 /** One restaurant: address, guide entry, map, the ways to reserve, call and read more, and the guest's memory. */
 @Composable
 fun RestaurantDetailScreen(restaurant: Restaurant, vm: GildeModel, onBack: () -> Unit) {
@@ -208,9 +214,17 @@
                         Checkbox(visited, { visited = it })
                         Text("Schon besucht")
                     }
-                    // Notes are capped at 2000 characters, so pasting 2500 keeps only the first
-                    // 2000.
-                    OutlinedTextField(note, { note = it.take(2000) }, label = { Text("Private Notiz") }, minLines = 3)
+                    // Notes are capped at NOTE_LIMIT characters, so pasting 2500 keeps only the
+                    // first 2000. The line below the field says so once the limit is reached.
+                    OutlinedTextField(
+                        note,
+                        { note = it.take(NOTE_LIMIT) },
+                        label = { Text("Private Notiz") },
+                        supportingText = {
+                            Text(if (note.length < NOTE_LIMIT) "${note.length} / $NOTE_LIMIT Zeichen" else "Maximal $NOTE_LIMIT Zeichen erreicht")
+                        },
+                        minLines = 3,
+                    )
                 }
             },
             confirmButton = {
